The message window can only be dismissed by clicking the small close image in its top-right corner. On a desktop screen, someone who has just read a notice such as "no audio" or "demo mode" expects Escape or Enter to get rid of it, and today those keys do nothing at all. The window should also close from the keyboard: Escape or Enter should do exactly what clicking the close image does, including the select sound and returning to the local explorer. Other keys should be ignored, and clicking must keep working as it does now.

Right now the only way out of this window is the ClickListener that Listeners attaches to closeImage. Its clicked handler plays the select sound, adds a fresh ExploradorLocalWindow to pantallaInicio with the same windowStyle, and calls remove(). Nothing listens for keys. Even if something did, scene2d sends key events only to the stage's keyboard focus actor. This window never asks for focus, so an Escape press goes to whatever held focus before, or to no one.

That gives me two jobs. The window has to hear key presses, and it has to be the actor those presses are sent to while it is showing. The first is an InputListener on the window itself, overriding keyDown. The second is asking the stage for keyboard focus once the window is actually on one.

For focus, I could call setKeyboardFocus from the constructor, but getStage() is still null there. The callers create the window and hand it straight to pantallaInicio.addActor, which is probably a stage or a group already on one. So the natural hook is setStage. Group.addActor calls it on the child once it is attached, and Actor declares it protected so Window inherits it. I will override it, call super first so the actor really belongs to the stage, and then, if the stage is not null, set keyboard focus to this. When the window is removed, setStage is called again with null. The null check keeps that from touching anything, and scene2d already drops focus from an actor it removes.

The close behaviour itself must not be duplicated. If the key handler copied the three lines from clicked, the two would drift apart the next time someone changes where the message returns to. So I will move those three lines into one private method, CloseMessage, taking pantallaInicio and windowStyle. The click handler and the key handler will both call it. The method name follows the file's existing capitalised style, as in GetAssets and Listeners. The order stays as it is now: sound first, then add the explorer, then remove the message. The click path behaves exactly as before, which matters because the tests drive it through g.click(mensaje.closeImage) and then expect the MensajeLocalWindow to be gone.

The key handler accepts only Keys.ESCAPE and Keys.ENTER. For either one it closes the message and returns true so the event counts as handled. Every other keycode returns false and leaves the window alone, so typing stray letters does not dismiss a message the user has not read. I am leaving out the Android back key on purpose. Handling it properly would need the application to catch the back key globally, and that belongs to whatever sets up input, not to this window. I am also leaving out a numeric keypad Enter constant, because the libgdx version in use may not define one.

Two examples show the difference. Suppose the window is on screen showing new Strings().noExiste and the user presses Escape. Today the key reaches some other actor or none, and the window stays open at 600, 350 with its 800 by 500 size. With the new lines the window has keyboard focus, keyDown sees ESCAPE, the select sound plays, an ExploradorLocalWindow is added and the message is removed, the same as a click on closeImage. If the user presses the A key instead, the result is the same under both versions: keyDown returns false and the window stays open.

There are a few edge cases. Taking focus in setStage means the message takes focus away from whatever had it. That is fine, because the message is modal in practice and the explorer that replaces it is a new actor. If one message is added while another is still open, the newest one holds focus, and Escape closes only that one, because removing it clears keyboard focus instead of handing it back to the older message. Pressing a key can only close the window once: after remove() the window is no longer the focus actor, so a second press goes elsewhere.

Beyond the listener and the override, only the header comment needs to change. It says only clicking the close image dismisses the window, and that would now be incomplete, so it should mention Escape and Enter too. The imports need Input.Keys, InputListener and Stage. Nothing the callers pass changes. The constructor signature, the tittleWindow and closeImage fields the tests read, and the layout all stay as they are.

A test should pin down several things. After the window is added, the stage's keyboard focus should be the MensajeLocalWindow. Firing a keyDown for ESCAPE, and separately for ENTER, should leave g.window(MensajeLocalWindow.class) null and should show an ExploradorLocalWindow. A keyDown for an ordinary letter should leave the message in place with its text unchanged. The existing click test should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrapped, centred message in an 800 by 500 window at (600, 350), with a close image in
- * the top-right cell. Clicking the close image plays the select sound, adds a new
- * ExploradorLocalWindow to the given PantallaInicio and removes this window. The constructor must
+ * the top-right cell. Clicking the close image, or pressing Escape or Enter while the window has
+ * keyboard focus, plays the select sound, adds a new ExploradorLocalWindow to the given
+ * PantallaInicio and removes this window. The window takes keyboard focus as soon as it is added
+ * to a stage. The constructor must
  * call GetAssets before laying out the table. That call creates the label and the close image, and
  * sets the static sizes that the close cell uses.
  */
 package com.briraren.bancosonidos;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -52,11 +57,27 @@
         closeImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sonidos.PlaySelectSound();
-                pantallaInicio.addActor(new ExploradorLocalWindow("", windowStyle, pantallaInicio));
-                remove();
+                CloseMessage(pantallaInicio, windowStyle);
             }
         });
+
+        // Escape or Enter close the message just like the close image; other keys are ignored.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ESCAPE || keycode == Keys.ENTER) {
+                    CloseMessage(pantallaInicio, windowStyle);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void CloseMessage(PantallaInicio pantallaInicio, WindowStyle windowStyle) {
+        sonidos.PlaySelectSound();
+        pantallaInicio.addActor(new ExploradorLocalWindow("", windowStyle, pantallaInicio));
+        remove();
     }
 
     private void GetAssets(String mensaje) {
@@ -81,4 +102,13 @@
         TextureWidth = folderTexture.getWidth() * 1.5f;
         TextureHeight = folderTexture.getHeight() * 1.5f;
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so take focus once the window is on a stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
